Pages can choose the header, footer and output width of the screenshot they offer for sharing, but not which part of the page appears in it. The whole captured web view always goes between header and footer, including page toolbars or floating buttons that look wrong in a poster. Let a page trim the capture through four optional settings, crop_left, crop_top, crop_right and crop_bottom, each a fraction of the captured width or height. A page that sends none must get today's picture. Unusable values must be ignored, never costing the user the screenshot.

The settings a page sends already shape the shared picture: parseConfig reads img_header, img_footer and img_width from the JSON. Nothing there describes the middle part. In takeScreenshot the bitmap from ConfigComponent.captureWebView goes straight into BitmapUtils.combine together with headerBitmap and footerBitmap, so whatever the web view shows ends up in the poster.

That is awkward for a page with its own toolbar at the top or a button bar at the bottom. Such controls make sense on screen and none at all in a still image, where they also sit directly against the header or footer artwork. Today the page would have to hide them before the shot, and a page probably cannot do that in time when the shot is triggered from the native side.

I want the trimming to happen between capture and combining. Trimming the composed picture instead would be wrong, because the header and footer are already part of it by then and the cut would go through them. Asking the capture call for a smaller area would mean changing code elsewhere, and the need is local to how this class prepares its input for combine.

The main choice is the unit. Pixels would tie the page to the density of the device, and density independent units would assume that the captured bitmap has the same scale as the view, which I would have to check in the capture code. A fraction of the captured width or height holds at any scale, and a page can work it out from its own layout by dividing the toolbar height by the viewport height. So crop_top of 0.1 means the top tenth, whatever size the bitmap has.

I use four flat keys with underscores, since img_width, img_header and poster_type are written that way. They are read right after img_width, with a default of 0 each. Because every successful parse assigns all four, a second configuration without them returns to the uncropped picture and does not inherit the earlier trim. If the text is not valid JSON, the JSONObject constructor throws before these assignments and the previous values stay, just as imgWidth does.

Values come from a web page, so I have to be strict about them. A single side counts only if it is greater than 0 and less than 1. I write that as a positive range test and negate it, because optDouble can return NaN for a string such as "NaN", and NaN fails every comparison. Negative numbers, 1, 20 and NaN all become 0, which means that side is not trimmed. A page that sends 20 because it was thinking in percent gets an untrimmed side, not an exception.

Two sides that are valid alone can still meet in the middle. I check that on the resulting pixel positions, not on the sum of the fractions, because rounding on a very small bitmap could also leave nothing. If the left edge is not strictly before the right edge, the horizontal trim is dropped and the full width is used, and the same goes for top and bottom. The two axes are independent, so a bad vertical pair does not discard a good horizontal one. This matters because Bitmap.createBitmap throws when asked for a width or height that is not positive.

Take a capture of 1080 by 1920 with crop_top 0.1 and crop_bottom 0.05. Under the present lines those keys are never read, and combine receives all 1920 rows. With the new lines the top edge is 192 and the bottom edge is 1920 minus 96, so 1824, and combine receives a bitmap of 1080 by 1632 starting at row 192. The header and footer passed alongside it are the same bitmaps as before.

Now take the same capture with crop_top and crop_bottom both 0.6. The top edge would be 1152 and the bottom edge 768, which leaves nothing. The new lines fall back to 0 and 1920, the region equals the whole bitmap, and the capture itself is handed on. The result is what the page gets today, which is the right fallback for a setting that makes no sense.

When the region covers everything I return the source object and make no copy. That keeps a page without these keys on the present path, with the same bitmap reaching combine and no extra memory used. I also pass an unavailable capture through untouched, using the same BitmapUtils.isAvailable test that the class relies on for the header and footer. combine then sees exactly what it sees now, and the null or recycled check after it still decides whether to stop.

A trimmed capture is a second large bitmap, so I release it as soon as combine returns, ahead of the early return for a failed result. Two identity checks guard that. If the trimmed bitmap is the source, I leave it alone, since the capture code may still own it. If combine hands back its own input, which I consider unlikely, recycling it would make the composed picture unusable, so that case is excluded too. I do not start recycling the source itself, because that would be a change in ownership that this feature does not need.

Trimming left and right makes the middle part narrower than the capture. combine takes imgWidth as its target and probably scales the middle to it, in which case the remaining content just appears larger. I still need to check this in combine, because if it does not scale, a horizontal trim would leave margins at the sides. Trimming only top and bottom does not raise the question.

The public methods keep their signatures. The existing caller builds the helper from its fragment and passes its arguments to parseConfig, so pages reach the new settings through that same string and the calling code stays as it is. The work also stays on the calling thread, next to capture and combining, and I adjust the comment there so it mentions the new step. Since the keys are a contract with page authors, I describe them on parseConfig, including what happens to unusable values.

Tests should pin the region first. Without keys, combine must receive the very object that capture returned. With 0.1 and 0.05 on 1920 rows it must receive 1632 rows from row 192, and with 0.6 twice it must receive the full height. I would add a negative value, a value of 1 and the string "NaN" for single sides, a bad vertical pair beside a valid horizontal one, and a second parseConfig without the keys after one that had them. A last case should confirm that the trimmed bitmap is recycled after combining while the source is not.

@@ -2,13 +2,14 @@
  * Produces a shareable screenshot of the current web view, framed by optional header and footer
  * images. parseConfig decodes header and footer bitmaps from the page's settings. For type 1 on a
  * FrameworkActivity, with both bitmaps available, it installs a ShareEventLogger callback that
- * triggers takeScreenshot. takeScreenshot captures the web view, combines it with the header and
- * footer at imgWidth, and shows the result in a ShareDialog on the UI thread. release clears the
- * callback and recycles both bitmaps.
+ * triggers takeScreenshot. takeScreenshot captures the web view, trims the sides the page asked to
+ * leave out, combines the rest with the header and footer at imgWidth, and shows the result in a
+ * ShareDialog on the UI thread. release clears the callback and recycles both bitmaps.
  */
 package com.zaltatro.android.app.flexowebview.screenshot;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.zaltatro.android.app.ActivityForegroundTracker;
@@ -38,6 +39,15 @@
     private int imgWidth = 1080;
 
     /**
+     * Parts of the captured web view to leave out of the shared image, as fractions of its width
+     * (left, right) or height (top, bottom). 0 keeps that side as captured.
+     */
+    private float cropLeft;
+    private float cropTop;
+    private float cropRight;
+    private float cropBottom;
+
+    /**
      * Only 0 lets the shot callback take a screenshot.
      */
     private int posterType;
@@ -46,6 +56,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the page's settings. Besides the header, footer and width, a page can trim the captured
+     * web view with these optional keys:
+     * <ul>
+     * <li>crop_left, crop_right: fraction of the captured width to cut from that side</li>
+     * <li>crop_top, crop_bottom: fraction of the captured height to cut from that side</li>
+     * </ul>
+     * A value that is not between 0 and 1 (both exclusive) leaves its side untrimmed. If two
+     * opposite sides together leave nothing, both are ignored.
+     */
     public void parseConfig(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -54,6 +74,10 @@
             String strHeader = json.optString("img_header");
             String strFooter = json.optString("img_footer");
             imgWidth = json.optInt("img_width", 1080);
+            cropLeft = parseCrop(json, "crop_left");
+            cropTop = parseCrop(json, "crop_top");
+            cropRight = parseCrop(json, "crop_right");
+            cropBottom = parseCrop(json, "crop_bottom");
             // Both strings must be non-empty. If either is empty, neither is decoded, and bitmaps
             // from an earlier call remain.
             if (!StringUtils.isEmpty(strHeader) && !StringUtils.isEmpty(strFooter)) {
@@ -107,10 +131,16 @@
                 return;
             }
             final Bitmap source = ConfigComponent.captureWebView(webView);
-
-            // Capture and combining run on the calling thread. A null or recycled result aborts
-            // before any UI work.
-            final Bitmap composed = BitmapUtils.combine(imgWidth, headerBitmap, source, footerBitmap);
+            final Bitmap cropped = cropSource(source);
+
+            // Capture, cropping and combining run on the calling thread. A null or recycled result
+            // aborts before any UI work.
+            final Bitmap composed = BitmapUtils.combine(imgWidth, headerBitmap, cropped, footerBitmap);
+            // Only a copy made by cropSource is recycled here, never the capture itself or the
+            // bitmap that is about to be shown.
+            if (cropped != source && cropped != composed) {
+                cropped.recycle();
+            }
             if (composed == null || composed.isRecycled()) {
                 return;
             }
@@ -139,6 +169,55 @@
     }
 
     /**
+     * Returns the fraction stored under key, or 0 if it is missing or not between 0 and 1.
+     */
+    private static float parseCrop(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        // Negated range check, so that NaN is rejected as well.
+        if (!(value > 0 && value < 1)) {
+            return 0F;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Returns the part of source that the page wants to share. If there is nothing to trim, source
+     * itself is returned and no copy is made.
+     */
+    private Bitmap cropSource(Bitmap source) {
+        if (!BitmapUtils.isAvailable(source)) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Rect region = getCropRegion(width, height);
+        if (region.width() == width && region.height() == height) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * Converts the crop fractions to pixels. Each direction falls back to its full extent if the
+     * two sides would leave nothing.
+     */
+    private Rect getCropRegion(int width, int height) {
+        int left = Math.round(width * cropLeft);
+        int right = width - Math.round(width * cropRight);
+        if (left >= right) {
+            left = 0;
+            right = width;
+        }
+        int top = Math.round(height * cropTop);
+        int bottom = height - Math.round(height * cropBottom);
+        if (top >= bottom) {
+            top = 0;
+            bottom = height;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * The callback is cleared before the bitmaps are recycled, so no new shot is triggered while
      * they are released. The fields are then nulled, so a second release call recycles nothing.
      */
